Tapping a workout log in the list does not reliably do the right thing around day boundaries. The "started today" check ignores milliseconds and uses strict comparisons, so a log started at certain instants opens nothing at all. A log started in the first fraction of a second of today also skips the offer to continue. Every tap should open the log. Every finished log started at any moment of the current calendar day should get the continue prompt.

In onItemClicked the fragment reloads the log and builds two bounds from Calendar.getInstance(). It zeroes HOUR_OF_DAY, MINUTE and SECOND but leaves MILLISECOND at whatever the clock shows. The result goes into rightNow, and one day later into midnight. There are then three separate branches. A start strictly after rightNow and strictly before midnight counts as today. A start strictly before rightNow opens details. A start strictly after midnight opens details too. No branch covers a start equal to rightNow or equal to midnight, so such a tap silently does nothing. And because the bounds carry the current milliseconds, "today" actually begins a fraction of a second after midnight.

Take a tap at 15:30:12.437 on day D. Today rightNow is D 00:00:00.437 and midnight is D+1 00:00:00.437. A finished log started at D 00:00:00.200 falls into the "before today" branch, so it opens details with no offer to continue, although it plainly started today. A log started at exactly D 00:00:00.437 matches none of the three conditions, and the user's tap is lost. With the new bounds, startOfToday is D 00:00:00.000 and startOfTomorrow is D+1 00:00:00.000. The first log is inside the half-open day, so a finished one gets the dialog. The second is handled as well: every start is either inside today or not, and "not" always opens details.

I could patch the two holes by switching before/after to !after/!before in the existing three-way chain. That still leaves the chain able to miss a case if someone edits one condition later. The more robust shape is a single half-open interval: today when start is not before startOfToday and is before startOfTomorrow, and a plain else for everything else. That makes the fall-through impossible. I also zero MILLISECOND so the interval starts exactly at the start of the day. I rename rightNow and midnight to startOfToday and startOfTomorrow, because the old names were misleading, and "midnight" hid which midnight it meant. The start date is read once into a local so the conditions stay readable. The example comment above the calendar code is updated to the new values, and the comment on the old tail branches becomes a single comment for the else.

Nothing else moves. The dialog, its two buttons, the unfinished-today path and the ObjectNotFoundException handling are untouched. One visible difference is that taps at the former dead instants now open details, or the prompt for a finished log started today. Logs from the first part of today's first second now also get the continue prompt when finished. A start at exactly D+1 00:00:00.000 is tomorrow and opens details directly, which matches the old intent for future logs.

A test should pin a fixed "now" and check several starts. The exact start of today with a finished log should show the prompt. One millisecond before it should open details. Exactly the start of tomorrow should open details. Any start at all must never result in neither the dialog nor details.

@@ -85,18 +85,22 @@
             // the start time and finished state checked below come from a fresh load.
             WorkoutLogExt fullWorkoutLog = workoutLogBL.getWorkoutLog(workoutLogId, false);
 
-            // A finished workout log from today may be continued; otherwise its details are opened.
+            // A finished workout log started today may be continued; otherwise its details are
+            // opened.
             Calendar calendar = Calendar.getInstance();
-            // Example: at 15:30 on day D, rightNow becomes D 00:00:00 and midnight becomes D+1
-            // 00:00:00, so a log started at D 09:00 counts as today.
+            // Example: at 15:30:12.437 on day D, startOfToday becomes D 00:00:00.000 and
+            // startOfTomorrow becomes D+1 00:00:00.000, so a log started at D 00:00:00.000 or
+            // D 09:00 counts as today and one started at D+1 00:00:00.000 does not.
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            Date rightNow = calendar.getTime();
+            calendar.set(Calendar.MILLISECOND, 0);
+            Date startOfToday = calendar.getTime();
             calendar.add(Calendar.DATE, 1);
-            Date midnight = calendar.getTime();
-
-            if (fullWorkoutLog.getWorkoutLog().getStart().after(rightNow) && fullWorkoutLog.getWorkoutLog().getStart().before(midnight)) {
+            Date startOfTomorrow = calendar.getTime();
+            Date start = fullWorkoutLog.getWorkoutLog().getStart();
+
+            if (!start.before(startOfToday) && start.before(startOfTomorrow)) {
                 if (fullWorkoutLog.getWorkoutLog().isFinished()) {
                     // Both buttons end on the details screen; only the positive one reopens the
                     // log first.
@@ -133,11 +137,9 @@
                 } else {
                     openDetails(workoutLogId);
                 }
-            } else if (fullWorkoutLog.getWorkoutLog().getStart().before(rightNow)) {
-                // A log started before today opens its details without a prompt.
-                openDetails(workoutLogId);
-            } else if (fullWorkoutLog.getWorkoutLog().getStart().after(midnight)) {
-                // A log starting after today also opens its details directly.
+            } else {
+                // A log started on any other day, earlier or later, opens its details without a
+                // prompt.
                 openDetails(workoutLogId);
             }
         } catch (ObjectNotFoundException e) {
